Starting a sync from the drawer gives no sign of what happened. The progress dialog closes and the screen restarts, but nothing says how many policy records came down. For Admin accounts the sync can run over several batches. A sync that received nothing looks exactly like one that stored hundreds of rows. Users should see a short summary when a sync finishes, with the count covering all batches of that sync.

Today DataSyncTask fetches a JSON array and treats element 0 as a header. When the header's "Key" is "1", it inserts each following element through insertPolicyMaster. Then onPostExecute dismisses the progress dialog. For Admin it either starts another DataSyncTask while isMoreValue is true, or it restarts HomeScreenActivity. Every other role restarts straight away. The task tracks no number of inserted rows anywhere, so the restart is all the user sees. The last sync time is written, but it is also written when only one row arrives, so it does not tell the user much either.

The count has to live somewhere that survives the Admin chain. Each batch is a new DataSyncTask, because an AsyncTask instance runs only once. One option is an outer activity field, like the shared userName and isMoreValue, but then something would have to reset it before each new sync. That reset would sit in the dialog's OK handler, far from the task. I prefer to keep the count inside the task and pass it forward through a constructor argument when onPostExecute chains the next batch.

A no-argument constructor delegating to zero keeps the existing new DataSyncTask() call in the confirmation dialog working unchanged. Each sync the user starts then begins from zero with no reset step. The counter is incremented right after insertPolicyMaster returns. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so the read sees the final value.

The summary toast is shown in the two places that end a sync: the Admin branch once isMoreValue is false, and the non-Admin branch. Both are just before the restart. It uses Toast.makeText with con, the same way the "Please Login Again" message does. A long toast outlives the finishing activity, so the user sees it over the new home screen. With zero rows the message says no policy records were received, not a count of 0. That case also covers a null response, a header with a key other than "1", or a row that throws on its first field, so I avoid the word "new" or any claim of success beyond "finished". A row missing a key partway through stops the loop. The count then matches what was actually inserted before the exception, because the increment follows the insert call.

Examples: an Admin sync where the first batch's header has isMoreValue true and three rows follow it (jArray.length() 4). The second batch has two rows and isMoreValue false. Today this shows nothing. With the change, the second task starts at 3, ends at 5, and shows "Sync finished: 5 policy records downloaded". An SE sync whose response holds only the header inserts nothing and shows "Sync finished: no policy records received". A test should pin the chained total across batches, the zero-row message, and the fact that the dialog's no-argument start still begins at zero.

@@ -689,6 +689,17 @@
     public class DataSyncTask extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog p_dialog;
         JSONArray jArray;
+        /*Rows inserted by earlier Admin batches of this sync plus the rows this batch inserts*/
+        private int rowsSynced;
+
+        public DataSyncTask() {
+            this(0);
+        }
+
+        /*Used when chaining Admin batches, so the count carries over to the final summary*/
+        public DataSyncTask(int rowsAlreadySynced) {
+            rowsSynced = rowsAlreadySynced;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -751,6 +762,7 @@
                             // and stops the loop; rows already inserted stay in the table. Values
                             // are trimmed and "NP" also has apostrophes removed.
                             dbHelper.insertPolicyMaster(jArray.getJSONObject(i).getString("FNL").toString().trim(), jArray.getJSONObject(i).getString("GMN").toString().trim(), jArray.getJSONObject(i).getString("NP").toString().replace("'", "").trim(), jArray.getJSONObject(i).getString("ST").toString().trim(), jArray.getJSONObject(i).getString("MP").toString().trim(), jArray.getJSONObject(i).getString("SUA").toString().trim(), jArray.getJSONObject(i).getString("LD").toString().trim(), jArray.getJSONObject(i).getString("PSD").toString().trim(), jArray.getJSONObject(i).getString("PED").toString().trim(), jArray.getJSONObject(i).getString("PA").toString().trim(), jArray.getJSONObject(i).getString("SA").toString().trim(), jArray.getJSONObject(i).getString("CN").toString().trim(), jArray.getJSONObject(i).getString("RN").toString().trim(), jArray.getJSONObject(i).getString("RM").toString().trim(), jArray.getJSONObject(i).getString("TS").toString().trim(), jArray.getJSONObject(i).getString("DO").toString().trim(), jArray.getJSONObject(i).getString("AP").toString().trim(), jArray.getJSONObject(i).getString("GHN").toString().trim(), jArray.getJSONObject(i).getString("AN").toString().trim(), jArray.getJSONObject(i).getString("BA").toString().trim(), jArray.getJSONObject(i).getString("ARN").toString().trim(), jArray.getJSONObject(i).getString("OPN").toString().trim(), jArray.getJSONObject(i).getString("MN").toString().trim(), jArray.getJSONObject(i).getString("NP1").toString().trim(), jArray.getJSONObject(i).getString("TLP").toString().trim(), jArray.getJSONObject(i).getString("Status").toString().trim(), jArray.getJSONObject(i).getString("DOB").toString().trim(), jArray.getJSONObject(i).getString("Email").toString().trim(), jArray.getJSONObject(i).getString("DP").toString().trim(), jArray.getJSONObject(i).getString("BAm").toString().trim(), jArray.getJSONObject(i).getString("TAM").toString().trim(), jArray.getJSONObject(i).getString("FA").toString().trim(), jArray.getJSONObject(i).getString("SBAM").toString().trim(), jArray.getJSONObject(i).getString("ECAM").toString().trim(), jArray.getJSONObject(i).getString("FSBAM").toString().trim(), jArray.getJSONObject(i).getString("SBI").toString().trim(), jArray.getJSONObject(i).getString("GI").toString().trim(), jArray.getJSONObject(i).getString("MI").toString().trim(), jArray.getJSONObject(i).getString("RI").toString().trim(), jArray.getJSONObject(i).getString("REN").toString().trim(), jArray.getJSONObject(i).getString("BI").toString().trim(), jArray.getJSONObject(i).getString("BN").toString().trim(), jArray.getJSONObject(i).getString("RENew").toString().trim(), jArray.getJSONObject(i).getString("RENM").toString().trim(), jArray.getJSONObject(i).getString("SI").toString().trim(), jArray.getJSONObject(i).getString("SEN").toString().trim(), jArray.getJSONObject(i).getString("GCE").toString().trim(), jArray.getJSONObject(i).getString("ManuYear").toString().trim(), jArray.getJSONObject(i).getString("Model").toString().trim(), jArray.getJSONObject(i).getString("NPAmt").toString().trim(), jArray.getJSONObject(i).getString("NSAmt").toString().trim(), jArray.getJSONObject(i).getString("AgentContactNo").toString().trim(), jArray.getJSONObject(i).getString("PolicyRenewalStatus").toString().trim(),jArray.getJSONObject(i).getString("PolicyStatus").toString().trim(),jArray.getJSONObject(i).getString("renewalimagename").toString().trim(),jArray.getJSONObject(i).getString("renewalimagepath").toString().trim());//INSERT DATA IN TABLE POLICY MASTER
+                            rowsSynced++;
                             Log.d("ADTAG234", "jArray.length() : " + jArray.length());
                             preference = con.getSharedPreferences(VariableDeclare.LastSyncDate, Context.MODE_PRIVATE);
                             editor = preference.edit();
@@ -769,6 +781,15 @@
             return null;
         }
 
+        /*Tells the user how many policy rows this sync stored, summed over all Admin batches*/
+        private void showSyncSummary() {
+            if (rowsSynced > 0) {
+                Toast.makeText(con, "Sync finished: " + rowsSynced + " policy records downloaded", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(con, "Sync finished: no policy records received", Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject r) {
             super.onPostExecute(r);
@@ -777,11 +798,13 @@
             /*Admin syncs in batches: run again while the server reports more data*/
             if (selectedRole.equals("Admin")) {
                 // An AsyncTask instance can be executed only once, so each further Admin batch
-                // needs a new DataSyncTask. The chain runs until a header reports isMoreValue false.
+                // needs a new DataSyncTask, which is handed the rows counted so far. The chain
+                // runs until a header reports isMoreValue false.
                 if (isMoreValue) {
-                    DataSyncTask dataSync2 = new DataSyncTask();
+                    DataSyncTask dataSync2 = new DataSyncTask(rowsSynced);
                     dataSync2.execute();
                 } else {
+                    showSyncSummary();
                     // Starting a fresh HomeScreenActivity and finishing this one runs onCreate
                     // with no saved state, which resets to Home and rebuilds the title and
                     // fragment from the synced data.
@@ -792,6 +815,7 @@
             }
             else {
                 // Non-Admin roles sync in one request, so the restart follows that single batch.
+                showSyncSummary();
                 Intent intent = new Intent(con, HomeScreenActivity.class);
                 startActivity(intent);
                 finish();
